Tapping a marker on the history map always opens a selection dialog, even when that spot holds only one speed test. The user then has to tap a single row just to reach its details. A single-record marker should open that record's detail page directly. When a marker holds several records, the dialog title should say how many there are, so the user knows what the list contains before scrolling.

Today onTap looks up the tapped marker's cell through its snippet and copies that cell's rows from mTimeMap into timeArray. It then always builds a DialogView around a ListView. Picking a row dismisses the dialog, creates an Intent for HistoryDetail with the row's "time" extra, starts it and calls forword(). The title is the fixed text "选择查看测速记录详情", whatever the row count. So a marker for a lone record costs two taps, and the second one chooses from a list of one. In a busy cell the title says nothing about how many tests were grouped there.

The count is already known at tap time: timeArray.size() is exactly the number of records merged into the cell. The constructor also keeps a countMap, but it starts each cell at 0, so it lags the real count by one. It is also a local that is gone once the constructor returns. I therefore rely on the list size rather than carrying countMap over into a field. When the size is 1, onTap skips the dialog and opens the detail at once. It still returns super.onTap(i) on that path, so the overlay's own tap handling behaves as before. Otherwise it shows the dialog as now, with the title extended to "选择查看测速记录详情（共N条）".

Two paths now need to open HistoryDetail for a start time, so the Intent creation, the "time" extra, startActivity and forword() move into one small private method on OverItemT. The list click handler calls it after dismissing the dialog, and the direct path calls it with timeArray.get(0).get("time"). forword() stays reachable because OverItemT is an inner class of the activity. The extra's key and value stay the same, so HistoryDetail receives exactly what it receives today. The file header comment says a tap always lists the cell's records in a dialog. That statement becomes false, so I reword it to cover both cases.

Every marker is created together with a non-empty row list for its cell, so timeArray is never empty and get(0) is safe. Rows are still in reverse array order, so the dialog order does not change. A test should pin down two things. A marker whose cell has one record opens HistoryDetail with that record's starttime and shows no dialog. A marker with several records shows the dialog with the count in the title, and choosing a row still passes that row's time.

Example: a record at latitude 39915123 and longitude 116404567 is alone in cell 39915000116404000. Today a tap shows a one-row dialog titled "选择查看测速记录详情", and a second tap opens its detail. Afterwards the first tap opens HistoryDetail with that record's starttime. If three records fall into that cell, today's dialog lists three rows under the plain title. Afterwards it lists the same three rows under "选择查看测速记录详情（共3条）".

@@ -3,8 +3,10 @@
  * the history database and centers the map on the last record in the array whose end coordinates
  * are both nonzero. It then hands the whole array to OverItemT. OverItemT merges records that fall
  * into the same 1000-unit coordinate cell into one marker and keeps a list of start times and
- * speeds for each cell. Tapping a marker lists that cell's records in a dialog, and choosing one
- * opens HistoryDetail for its start time. The map view is assigned only in init, and each
+ * speeds for each cell. Tapping a marker whose cell holds a single record opens HistoryDetail for
+ * its start time directly; otherwise the cell's records are listed in a dialog whose title gives
+ * their count, and choosing one opens HistoryDetail for its start time. The map view is assigned
+ * only in init, and each
  * lifecycle override forwards to it.
  */
 package cn.cytenix.netrecord.jk.speedtest;
@@ -291,6 +293,16 @@
         }
 
         /**
+         * Opens HistoryDetail for the record that started at the given time.
+         */
+        private void openDetail(String time) {
+            Intent intent = new Intent(mContext, HistoryDetail.class);
+            intent.putExtra("time", time);
+            mContext.startActivity(intent);
+            forword();
+        }
+
+        /**
          * Multiplies the speed by 8, then picks one of five bands whose limits depend on the
          * network type: WIFI or LTE, GSM or CDMA, or anything else, including a missing type. E.g.
          * WIFI with 150 gives 1200, in [1000, 1500), so level 2; GSM with 5 gives 40, level 1;
@@ -350,6 +362,12 @@
             // Copied so the adapter and the click handler share their own list.
             final ArrayList<HashMap<String, String>> timeArray = new ArrayList<HashMap<String, String>>(mTimeMap.get(key));
 
+            // A cell with a single record leaves nothing to choose, so its detail opens directly.
+            if (timeArray.size() == 1) {
+                openDetail(timeArray.get(0).get("time"));
+                return super.onTap(i);
+            }
+
             SimpleAdapter adapter = new SimpleAdapter(mContext, timeArray,
                     R.layout.history_map_listview_test_item, new String[]{
                     "time", "speed"}, new int[]{ R.id.text1, R.id.text2
@@ -371,17 +389,14 @@
                     // Closes the dialog, then opens HistoryDetail with the chosen row's start time
                     // as the time extra.
                     dv.dismiss();
-                    Intent intent = new Intent(mContext, HistoryDetail.class);
-
                     HashMap<String, String> tempHashMap = timeArray.get(position);
-                    intent.putExtra("time", tempHashMap.get("time"));
-                    mContext.startActivity(intent);
-                    forword();
+                    openDetail(tempHashMap.get("time"));
 
                 }
             });
             dv.setcontent(lv);
-            dv.setTitle("选择查看测速记录详情");
+            // The title tells how many records share this cell.
+            dv.setTitle("选择查看测速记录详情（共" + timeArray.size() + "条）");
             dv.setCancel(null);
             dv.setOk(null);
             dv.show();
